When a note is reconciled, working out which stored card and highlight hashes are stale and which highlight hashes are new is spelled out as hand-written nested loops, with the stale check repeated for both kinds. Make these comparisons short and directly readable, with identical results, so mistakes are easier to spot.

Both reconciliation blocks hold two lists of hashes: the existing ones in `it`, and the eligible ones in `crds` for cards or `hldgs` for highlights. To find stale hashes, each block walks `it`, tests `!crds.contains(h)` or `!hldgs.contains(h)`, and adds the survivors to `toDelete`. The highlight block then does the mirror image to fill `toCreate`. All three loops are plain list differences, but each takes five lines deep inside nested lambdas. The reader has to check the negation and the target list every time to see which direction is being computed.

Kotlin's `minus` operator on collections says this directly, so I write `it - crds`, `it - hldgs` and `hldgs - it`, and pass each result to `addAll` on the list that is already there. I considered one shared helper returning all the groups, but the card side also has a loop over `crds` that branches on `it.contains(h)`. That is not a one-sided difference, so I leave it as a loop. Keeping the mutable lists also means that whatever reads them afterwards needs no change.

The detail to check is duplicates. `minus` with a collection argument drops every element found in that argument and keeps all the others, repeats included, in their original order. This matches the loops exactly, whereas `subtract` would return a set and collapse repeats. An empty right-hand side yields the whole left list, as the loops do when `contains` is always false.

For highlights with `it` = [a, a, b] and `hldgs` = [b, c], the loops put [a, a] in `toDelete` and [c] in `toCreate`, and the differences give the same two lists. For cards with `it` = [a, b] and an empty `crds`, both forms put [a, b] in `toDelete`. A test should pin down these two cases, plus one where both sides hold the same hashes and `toDelete` stays empty. Callers only go through `sync`, whose signature is not involved.

@@ -96,11 +96,7 @@
                         // A spaced card is eligible only while spaced cards are not ignored.
                         evernoteCards.filter { c -> c.isFlashcard() || (c.isSpaced() && !prefs.isIgnoreEvernoteSpaced) }
                                 .map { it.hash() }.also { crds ->
-                                    it.forEach { h ->
-                                        if (!crds.contains(h)) {
-                                            toDelete.add(h)
-                                        }
-                                    }
+                                    toDelete.addAll(it - crds)
 
                                     crds.forEach { h ->
                                         if (it.contains(h)) {
@@ -173,17 +169,8 @@
                     .map { it.hash() }.also {
                         hl.filter { h -> h.isNotEmpty() && !prefs.isIgnoreHighlights }
                                 .map { h -> h.md5() }.also { hldgs ->
-                                    it.forEach { h ->
-                                        if (!hldgs.contains(h)) {
-                                            toDelete.add(h)
-                                        }
-                                    }
-
-                                    hldgs.forEach { h ->
-                                        if (!it.contains(h)) {
-                                            toCreate.add(h)
-                                        }
-                                    }
+                                    toDelete.addAll(it - hldgs)
+                                    toCreate.addAll(hldgs - it)
                                 }
                     }
 
